The height, weight, age and attribute level filters can end up holding a range that makes no sense. Choosing new bounds stores them exactly as given, even outside the allowed limits or with the lower bound above the upper one, and saves them like that. Loading the stored filter limits each bound but still accepts a minimum above the maximum, which leaves an empty range. Both paths should always give a range that lies inside the filter's limits and runs from low to high. Ranges that are already valid must stay exactly as they are.

The four numeric filters share two entry points for their ranges. One is get(), which reads bounds from the server response, and the other is the group of setters setHeight, setWeight, setAge and setAttributeLevel, which take low and high from a caller. A range should satisfy the same two rules whichever way it arrives: both bounds lie inside the filter's limits, and the first value is not above the last. Today neither entry point guarantees both rules.

In get(), each bound goes through coerceIn on its own and the two results are passed straight to IntRange. That takes care of the limits but says nothing about order. The comment above that code admits it: a minAge of 60 with a maxAge of 30 stays 60..30, which is an empty IntRange. Nothing in the coercion can catch this, because 60 and 30 are both perfectly good ages when each is looked at alone.

The setters are weaker still, because they apply neither rule. Each one builds IntRange(low, high) from its raw arguments, puts it into _uiState and calls save(). The comments on setHeight and its siblings say so openly, and the one on setAge notes that values outside AGE are kept until the next get() clamps them. In the meantime the screen state and the saved filter can both hold a range that the next load would refuse to reproduce.

An inverted range matters because of how IntRange works. It keeps first and last as given, so no exception is thrown, but isEmpty() is true and no value is ever contained in it. Any code that tests membership would match nobody, while code that reads first and last would see two plausible numbers in the wrong order. How the server treats such a pair still has to be checked, but I see no reason to send it one.

The cause is that the rule for a valid range is written inline in one place, and only half of it is there. I want a single private function that takes the limits and two bounds and returns a valid range, and I want every place in this class that builds one of these ranges to use it. I call it rangeWithin and put it next to the limit constants, since those constants are what callers pass as its first argument.

Inside rangeWithin the order of the two steps is simple to reason about. Each bound is clamped with coerceIn, then minOf and maxOf pick the first and last value. Both clamped values already lie inside the limits, so swapping them cannot take either one outside again. Sorting first and clamping second would give the same result, because clamping never reverses the order of two numbers, so I simply keep the clamping that get() already does as the first step.

For inverted bounds I have to decide what the user most likely meant. Swapping keeps both numbers, so 60 and 30 become 30..60. One alternative is to raise the upper bound to the lower one, which gives 60..60 and silently narrows the filter to a single age. Another is to fall back to the full limits, which discards the choice entirely. Swapping loses the least information, and it treats the two bounds symmetrically, so I prefer it.

I also considered ignoring a bad pair in the setters and leaving the previous range in place. The setters close their dialog before they write the range, so the user would see the dialog disappear and the old values remain, with no explanation. Throwing an exception would be worse, since the setters run inside viewModelScope and the exception would escape from a launched coroutine. Correcting the range fits the clamping that get() already performs on server values.

Take setAge(60, 30). Under the present lines the age in _uiState becomes 60..30 and save() runs with that empty range. Under the new lines both numbers pass the clamp unchanged, since AGE is 18..120, and are then put in order, so the state holds 30..60 when save() runs. A stored minAge of 60 with a maxAge of 30 now loads as 30..60 too, where get() gives 60..30 today.

Take setHeight(100, 300) as the second case. HEIGHT runs from 140 to 250, yet today the state holds 100..300 and that is what save() works from. With the new lines it holds 140..250. If both bounds fall on the same side, as in setHeight(260, 300), both clamp to 250 and the result is 250..250. That range holds one value and is not empty, and it is also what get() makes of the same pair today.

Valid input must pass through untouched. For setAttributeLevel(10, 40), both numbers lie inside 0..99 and are already ascending, so the result is 10..40 before and after. Bounds equal to a limit also survive, because coerceIn treats the limits as inclusive, so 0 and 99 stay 0..99. In get(), a minAge of 10 and a maxAge of 200 still become 18..120. Only out-of-range or inverted pairs give a different result, and callers notice nothing else.

The unit system deserves a thought, because the limits are plain integers in one unit. get() already compares server values with these limits, so the stored numbers are evidently meant to be in that unit. The setters probably receive the same unit from their dialogs, but that still has to be checked at the call sites, because a height passed in inches would now be clamped up to 140. UnitSystemCollector writes only the unitSystem field through copy(), so this change does not affect it.

Several comments become false and have to change along with the code. The one above HEIGHT says that the setters store whatever they are given, the one in get() says that order is not enforced, and the ones on the four setters describe unclamped storage. If they stayed, they would invite a reader to add a second round of clamping at the call sites. The signatures of the setters and their order of work, closing the dialog, then storing, then saving, remain as they are.

A test should cover both entry points. For get(), I would return inverted, out-of-limit and valid bounds from a fake service and check the four ranges in uiState. For each setter, I would check both the state and the bounds that reach the service, including an inverted pair, a pair wholly above the limit and a pair equal to the limits. One inverted pair per filter is worthwhile, because passing the wrong limits constant to rangeWithin would still compile.

@@ -35,8 +35,9 @@
 const val MIN_HEIGHT = 140
 const val MAX_HEIGHT = 250
 /**
- * HEIGHT, WEIGHT, AGE and ATTRIBUTE_LEVEL are inclusive ranges. get() clamps each bound from the
- * server into them, but the low/high setters below store whatever they are given without clamping.
+ * HEIGHT, WEIGHT, AGE and ATTRIBUTE_LEVEL are inclusive ranges. get() and the low/high setters
+ * below pass their bounds through rangeWithin(), so every filter range they store lies inside
+ * these limits and never has its first value above its last.
  */
 val HEIGHT = MIN_HEIGHT..MAX_HEIGHT
 
@@ -51,6 +52,21 @@
 const val MIN_ATTRIBUTE_LEVEL = 0
 const val MAX_ATTRIBUTE_LEVEL = 99
 val ATTRIBUTE_LEVEL = MIN_ATTRIBUTE_LEVEL..MAX_ATTRIBUTE_LEVEL
+
+/**
+ * Builds a filter range from two bounds. Each bound is clamped into limits first, and the two
+ * results are then put in ascending order. For example, within AGE the bounds 10 and 200 become
+ * 18..120, and the bounds 60 and 30 become 30..60. Both clamped values already lie inside limits,
+ * so swapping them cannot leave the limits, and the result is never an empty IntRange.
+ */
+private fun rangeWithin(limits: IntRange, low: Int, high: Int): IntRange {
+    val first = low.coerceIn(limits)
+    val last = high.coerceIn(limits)
+    return IntRange(
+        minOf(first, last),
+        maxOf(first, last)
+    )
+}
 
 /**
  * filterApiService is internal rather than private, so the fetchFilters extension in this package
@@ -112,31 +128,35 @@
             )
             return@launch
         }
-        // Each bound is clamped on its own. For example, minAge 10 and maxAge 200 become 18..120.
-        // Because the two ends are clamped separately, their order is not enforced: minAge 60 with
-        // maxAge 30 stays 60..30, which is an empty IntRange.
+        // The stored bounds are not trusted to be inside the limits or in ascending order. For
+        // example, minAge 10 and maxAge 200 become 18..120, and minAge 60 with maxAge 30 becomes
+        // 30..60.
         _uiState.value = _uiState.value.copy(
             isRefreshing = false,
             isFilterEnabled = response.data.isEnabled,
             isAgeEnabled = response.data.isEnabledAge,
-            age = IntRange(
-                response.data.minAge.coerceIn(AGE),
-                response.data.maxAge.coerceIn(AGE)
+            age = rangeWithin(
+                AGE,
+                response.data.minAge,
+                response.data.maxAge
             ),
             isHeightEnabled = response.data.isEnabledHeight,
-            height = IntRange(
-                response.data.minHeight.coerceIn(HEIGHT),
-                response.data.maxHeight.coerceIn(HEIGHT)
+            height = rangeWithin(
+                HEIGHT,
+                response.data.minHeight,
+                response.data.maxHeight
             ),
             isWeightEnabled = response.data.isEnabledWeight,
-            weight = IntRange(
-                response.data.minWeight.coerceIn(WEIGHT),
-                response.data.maxWeight.coerceIn(WEIGHT)
+            weight = rangeWithin(
+                WEIGHT,
+                response.data.minWeight,
+                response.data.maxWeight
             ),
             isAttributeLevelEnabled = response.data.isEnabledAttributeLevel,
-            attributeLevel = IntRange(
-                response.data.minAttributeLevel.coerceIn(ATTRIBUTE_LEVEL),
-                response.data.maxAttributeLevel.coerceIn(ATTRIBUTE_LEVEL)
+            attributeLevel = rangeWithin(
+                ATTRIBUTE_LEVEL,
+                response.data.minAttributeLevel,
+                response.data.maxAttributeLevel
             ),
             isCountryEnabled = response.data.isEnabledCountry,
             isLanguageEnabled = response.data.isEnabledLanguage,
@@ -207,13 +227,14 @@
     }
 
     /**
-     * Closes the height dialog and commits the range in one step. low and high are stored as
-     * given, with no clamping to HEIGHT.
+     * Closes the height dialog and commits the range in one step. low and high are clamped to
+     * HEIGHT and put in ascending order before they are stored, so the state and the saved filter
+     * hold the same valid range.
      */
     fun setHeight(low: Int, high: Int) = viewModelScope.launch(Dispatchers.Main) {
         _settingUiState.value = _settingUiState.value.copy(isHeightVisible = false)
         _uiState.value = _uiState.value.copy(
-            height = IntRange(low, high)
+            height = rangeWithin(HEIGHT, low, high)
         )
         save()
     }
@@ -238,12 +259,13 @@
     }
 
     /**
-     * Same as setHeight: closes the dialog, stores low..high unclamped, then saves.
+     * Same as setHeight: closes the dialog, stores the bounds clamped to WEIGHT and in ascending
+     * order, then saves.
      */
     fun setWeight(low: Int, high: Int) = viewModelScope.launch(Dispatchers.Main) {
         _settingUiState.value = _settingUiState.value.copy(isWeightVisible = false)
         _uiState.value = _uiState.value.copy(
-            weight = IntRange(low, high)
+            weight = rangeWithin(WEIGHT, low, high)
         )
         save()
     }
@@ -268,12 +290,13 @@
     }
 
     /**
-     * Same pattern for age. Values outside AGE are kept until the next get() clamps them.
+     * Same pattern for age. Values outside AGE are clamped here, in the same way as get() clamps
+     * them, and inverted bounds are swapped.
      */
     fun setAge(low: Int, high: Int) = viewModelScope.launch(Dispatchers.Main) {
         _settingUiState.value = _settingUiState.value.copy(isAgeVisible = false)
         _uiState.value = _uiState.value.copy(
-            age = IntRange(low, high)
+            age = rangeWithin(AGE, low, high)
         )
         save()
     }
@@ -320,13 +343,14 @@
     }
 
     /**
-     * Stores low..high unclamped, closes the dialog, and saves.
+     * Closes the dialog, stores the bounds clamped to ATTRIBUTE_LEVEL and in ascending order, and
+     * saves.
      */
     fun setAttributeLevel(low: Int, high: Int) =
         viewModelScope.launch(Dispatchers.Main) {
             _settingUiState.value = _settingUiState.value.copy(isAttributeLevelVisible = false)
             _uiState.value = _uiState.value.copy(
-                attributeLevel = IntRange(low, high)
+                attributeLevel = rangeWithin(ATTRIBUTE_LEVEL, low, high)
             )
             save()
         }
